The group tests leave gaps. `press` does nothing when no button has the given name, so a misspelt or missing group lets a test pass without clicking anything. The toggle test says `v` is a parent with no group but never checks it. It also never checks `h0`, which sits in the hidden group `x`, and never turns `x` back on. No test shows that a group created through the Set Group dialog gets a toggle button that hides only its own members. The tests should cover these cases and fail loudly when a group's button is missing.

Two tests cover groups today. `setGroupThroughDialog` drives the Set Group dialog through `answer` and checks the group names and the button list. `groupButtonHidesAndShows` toggles group buttons through `press` and checks the visibility of a few objects. The `press` helper loops over every `ToggleButton` in the menu bar and clicks the ones whose name matches. If none matches, it quietly returns. A mistyped group name, or a button the window failed to create, is therefore indistinguishable from a click that did nothing visible.

That silence matters in `groupButtonHidesAndShows`. It starts with `press("x")` so that the loop runs while `x` is already off. Suppose `x` had no button. Then `x` stays on, and the only check touching that group is that `k3` stays visible. That check passes whether or not `x` was hidden. So the test's own stated premise, that `x` is off, is never confirmed.

The same test's comment names `v` as "a parent with no group", but `v` is never asserted. `h0` is never asserted either, and `x` is never turned back on. The toggle behaviour is only pinned for group `g`.

The dialog test shows that after answering "n", `buttons()` becomes `["n"]`, so a new button appears. It never presses that button. Whether a group created at runtime really drives visibility is untested, and that is the point of having a button at all.

For `press`, I want it to fail when nothing matched. The simplest way is to return after the first click and fail after the loop. That would change behaviour if two buttons ever shared a name, because today both get clicked. Instead I keep clicking every match, set a found flag, and call `fail` with the group name only when the flag stays false. Existing calls behave as before, and a missing button now stops the test with a message naming the group.

In the toggle test's loop I add three checks. `v` stays visible in both rounds, since it has no group and hiding `k1` must not reach up to its parent. `h0` stays hidden throughout, since `x` was pressed once before the loop. `h0` also carries the children-hidden mark, following the test's own comment that a hidden group member is marked that way. After the loop I press `x` again and expect `h0` visible, its mark cleared and `k3` still visible. This mirrors what the loop already asserts for `hp` in group `g`, so the expectations rest on behaviour the test already relies on rather than on new guesses.

For the runtime-created group I write a separate test instead of extending `setGroupThroughDialog`. That test already checks a specific ordering of dialog answers, and mixing toggling into it would blur what fails. The new scene is "folder a", "folder b" and "folder c group=g". Before the dialog, `buttons()` is `["g"]`. I select `a` and `b` and answer "n" with the first button, which gives groups `["n", "n", "g"]`. I compare the buttons as a set, `{g, n}`, because nothing visible tells me whether buttons are ordered by scene order, by name or by creation. I also do not assert `shown` here, since the earlier test does not make clear what the dialog shows when a selected object has no group.

To check visibility compactly I add a `visibility()` helper. Like `groups()`, it walks `getScene().getObjects()` in order and collects `isVisible()`. I avoid relying on a name getter on `ObjectInfo`, because the file only ever reaches objects by name through `TestScenes.find`.

With that helper the new test reads as a sequence. Pressing "n" should give `[false, false, true]`: `a` and `b` hide and `c` in `g` does not. Pressing "g" then gives `[false, false, false]`. Pressing "n" again gives `[true, true, false]`, so only `n`'s members come back and `c` stays hidden. That last step matters. It shows the new group's button toggles only its own members, independently of the other group's state. Since `answer` relies on a polling timer, the test gets the same 30-second timeout as `setGroupThroughDialog`, so a dialog that never appears cannot hang the run.

Under the present `press`, a call such as `press("m")` in a scene without `m` leaves every object as it was and returns normally. Under the new one it fails with "no button for group m". For the toggle test, the first loop round now also proves `v` visible and `h0` hidden, where before only `k1`, `hp` and `k3` were checked. Nothing existing is loosened: every current assertion stays as written, and only checks, one helper and one test are added.

@@ -51,7 +51,36 @@
 			assertEquals(!on, find("hp").isChildrenHiddenWhenHidden());
 			// k3 stays visible either way, since its parent belongs to another group.
 			assertTrue(find("k3").isVisible());
+			// v has no group, so hiding its child k1 leaves it alone.
+			assertTrue(find("v").isVisible());
+			// h0 stays hidden and marked while x is off, whatever g does.
+			assertFalse(find("h0").isVisible());
+			assertTrue(find("h0").isChildrenHiddenWhenHidden());
 		}
+		// Showing x again brings h0 back and clears its mark; k3 is still visible.
+		press("x");
+		assertTrue(find("h0").isVisible());
+		assertFalse(find("h0").isChildrenHiddenWhenHidden());
+		assertTrue(find("k3").isVisible());
+	}
+
+	@Test(timeout = 30000)
+	public void groupFromDialogGetsWorkingButton() throws Exception {
+		w = TestScenes.open("folder a\nfolder b\nfolder c group=g\n");
+		assertEquals(List.of("g"), buttons());
+		TestScenes.selectRows(w.getComponent(), "a", "b");
+		answer("n", 0);
+		assertEquals(List.of("n", "n", "g"), groups());
+		// The order of the buttons is not the point here, only that n got one.
+		assertEquals(new HashSet<>(List.of("g", "n")), new HashSet<>(buttons()));
+		// The new button hides only a and b.
+		press("n");
+		assertEquals(List.of(false, false, true), visibility());
+		press("g");
+		assertEquals(List.of(false, false, false), visibility());
+		// Showing n again leaves c hidden, since g is still off.
+		press("n");
+		assertEquals(List.of(true, true, false), visibility());
 	}
 
 	private ObjectInfo find(String name) {
@@ -64,6 +93,12 @@
 		return l;
 	}
 
+	private List<Boolean> visibility() {
+		List<Boolean> l = new ArrayList<>();
+		for (ObjectInfo i : w.getScene().getObjects()) l.add(i.isVisible());
+		return l;
+	}
+
 	private List<String> buttons() {
 		List<String> l = new ArrayList<>();
 		for (ToggleButton b : TestScenes.components(w.getComponent().getJMenuBar(), ToggleButton.class)) l.add(b.getName());
@@ -71,7 +106,13 @@
 	}
 
 	private void press(String group) {
-		for (ToggleButton b : TestScenes.components(w.getComponent().getJMenuBar(), ToggleButton.class)) if (b.getName().equals(group)) b.doClick();
+		// Fails when no button matches, so a missing group cannot pass a test by doing nothing.
+		boolean found = false;
+		for (ToggleButton b : TestScenes.components(w.getComponent().getJMenuBar(), ToggleButton.class)) if (b.getName().equals(group)) {
+			b.doClick();
+			found = true;
+		}
+		if (!found) fail("no button for group " + group);
 	}
 
 	private void answer(String text, int button) throws Exception {
